The password tests in the security centre mostly check the message that a refusal shows. They never check that a refused attempt leaves the server's record alone. An app that showed the right toast but still sent the bad password would pass today. Several cases are also missing. The 6-16 login-password range is tested only below its lower end. A mismatched second entry is tested only when setting a trade password, not when changing or recovering one. Nothing checks that the trade-password check follows a login-password change. The tests should cover these cases and confirm after every refusal that the stored passwords are unchanged.

Every test here drives a password flow and reads the outcome from `user`, the server's own record, comparing against `PasswordEncoder.encode` of the expected value. That comparison only ever happens on the success path. On the refusal paths the tests stop at the message. Examples are the "登录密码为6-16位" and "两次输入的密码不一致" toasts, the "原登录密码错误" and "登录密码错误" alerts, the "交易密码错误" text in the trade-password dialog and the "身份证号码与账户不符" alert. None of them reads the record afterwards. A refusal that still reached the server and overwrote the password would go unnoticed until the later success assertion. Even then it would be hidden, because the success overwrites the record again.

The cheapest fix is to read the record right after each refusal. In the login-password test, after the wrong-old-password alert, I assert that `user.password` still equals the encoding of "secret1" and that `edit` is not finishing. The class comment says the user is logged in with secret1, and the record holds encoded passwords. So today the test ends that stretch with only the alert text. With the new lines, an app that stored "newpass8" or "new12" on the way would fail at that point rather than pass silently.

The trade-password set test gets the same treatment in three places. After the refused login password in the `PswVerifyDialogFragment` dialog, `user.tradePassword` must still be null. The centre showed only the set row, so the record started without one. After the mismatch toast, it must still be null and `again` must not be finishing. After the "交易密码已设置" alert, the record must still hold the encoding of "111111". That value stands for a password set on another phone, and a refusal must not clobber it. Only then does the test clear it for the accepted try, as it does today.

The change test waits for "交易密码错误" in `pur_pwd_tv` after typing 000000. I add a check that the record still holds the encoding of 135790 at that moment. The recovery test alerts on the ID number that differs in its last digit. After that alert I assert that `verify` is still open and that the record keeps the old trade password.

Then there are cases that are missing entirely. The toast names a range of 6 to 16, but the only length case is "new12", five characters. Nothing shows where the top of the range lies, or that the bottom is inclusive. I add a test that opens the edit screen from the centre and tries a 17-character password, "abcdefgh123456789". It expects the same toast, an unchanged record and an open screen. It then sends the 16-character "abcdefgh12345678" and expects it stored. Next it opens the edit screen a second time from the same centre and tries to change to the six-character "abc123". The first try uses the stale old password "secret1", which must be refused with "原登录密码错误". The second uses the 16-character one, which must go through. That checks both inclusive ends and confirms that the old password the server asks for is the one just set.

The second missing case links the two kinds of password. Setting a trade password first asks for the login password in `PswVerifyDialogFragment`. If the app cached the login password or checked it locally, it could accept the old one after a change. So a new test changes the login password to "newpass9". It goes back to the centre, taps the set row, and expects "secret1" to be refused with "登录密码错误" and the field emptied, exactly as the existing set test already describes for a wrong password. It then expects "newpass9" to pass. The trade password it sets is stored, and the login password stays "newpass9".

Third, the mismatched second entry is tested only in the set flow. The change flow uses the same `SetAndModifyPayPwdActivity` and `SetPayPwdAgainActivity` screens. It probably shares the check, but nothing pins that down. A new test verifies the old trade password, types 246802 then 246803, and expects the same mismatch toast. Neither screen may finish and the record must keep 135790. Retyping 246802 must then finish both screens and store it. Typing into `psw_view` again without clearing is already how the set test retries, so I rely on `type` replacing the entry.

Fourth, the recovery setup screen has its own pair of fields, `pswView` and `pswAgainView`. Only matching entries are ever tried there. A new recovery test binds a single card, ending 2233. It waits for that card to show as chosen, types its number and the right ID number, and reaches the setup screen. There it types 112233 and then 112234. I assert only that the screen stays and that the record keeps 135790, not a particular toast text. The other screens show the mismatch as a toast, but this screen's message is not stated anywhere the tests rely on. A wrong guess would make the test about wording rather than behaviour. Retyping 112233 must finish the screen and store it, and `tradePasswordRecovered` stays false, as in the existing test.

That recovery test needs the same name, credential type and ID number the existing recovery test writes into the record. Rather than copy three assignments, I move them into a small private helper that sits next to `fill`. The existing test calls it in their place. Its comment about what the recovery checks against still holds above the call, so nothing it says becomes false. I keep the ID number literal in the tests themselves, because the refused and accepted inputs are written as variations of it. Spelling it out makes the one-digit difference readable.

I considered a shared helper that walks all the way to the setup screen, but decided against it. The existing recovery test deliberately recreates the centre and switches cards on the way, so it could not use such a helper without losing what it tests. A second copy of the short path inside one new test is clearer than a helper with flags. Similarly, the new change-mismatch test goes through the verify dialog by hand rather than sharing code with the lifecycle test. The two differ right after the first entry, one using `started` and the other `launched`.

A few edge points need care. The 17- and 16-character strings have to be counted exactly: eight letters plus nine or eight digits. The second edit screen in the range test is found with `started` after a second click on `edit_pwd_rl`. I assume `started` returns the most recently started activity of that class, which is how the existing tests use it after each click. The successful change does not log the user out; the first test logs out explicitly afterwards, which shows the user stays logged in. So the second change can run straight away.

Every existing assertion stays as it is. The new checks sit between existing steps and only read the record and finishing state, so the flows the tests drive are the same as before. Each new test starts from the reset server in `start`, so no test depends on another's passwords or cards. The class comment's list of flows still describes what is covered.

With these changes, a refusal anywhere in the four flows must leave the stored password as it was. Both inclusive ends of the login range are pinned. A mismatch is caught locally in set, change and recovery alike, and the trade-password check follows the current login password.

@@ -84,6 +84,9 @@
         // an alert.
         fill(edit, "secret2", "newpass9", "newpass9");
         assertEquals("原登录密码错误", alert());
+        // None of the three refusals reached the record: it still holds the old password.
+        assertEquals(PasswordEncoder.encode("secret1"), user.password);
+        assertFalse(edit.isFinishing());
         fill(edit, "secret1", "newpass9", "newpass9");
         Screens.waitUntil(edit::isFinishing);
         // The server stores the encoded form, so the new password is encoded to compare.
@@ -105,6 +108,33 @@
     }
 
     @Test
+    public void loginPasswordChangeAcceptsSixAndSixteenCharactersButRefusesSeventeen() {
+        SafeCenterActivity safe = SafeSteps.openSafeCenter().get();
+        click(safe, R.id.edit_pwd_rl);
+        EditLoginPwdActivity edit = started(EditLoginPwdActivity.class);
+        // Seventeen characters is one above the range, refused on the phone like the short one.
+        fill(edit, "secret1", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("登录密码为6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordEncoder.encode("secret1"), user.password);
+        assertFalse(edit.isFinishing());
+        // Sixteen characters is the top of the range and is sent to the server.
+        fill(edit, "secret1", "abcdefgh12345678", "abcdefgh12345678");
+        Screens.waitUntil(edit::isFinishing);
+        assertEquals(PasswordEncoder.encode("abcdefgh12345678"), user.password);
+
+        // A second change from the centre, now to six characters, the bottom of the range. The
+        // old password asked for is the one just set, so secret1 is refused.
+        click(safe, R.id.edit_pwd_rl);
+        EditLoginPwdActivity second = started(EditLoginPwdActivity.class);
+        fill(second, "secret1", "abc123", "abc123");
+        assertEquals("原登录密码错误", alert());
+        assertEquals(PasswordEncoder.encode("abcdefgh12345678"), user.password);
+        fill(second, "abcdefgh12345678", "abc123", "abc123");
+        Screens.waitUntil(second::isFinishing);
+        assertEquals(PasswordEncoder.encode("abc123"), user.password);
+    }
+
+    @Test
     public void tradePasswordIsSetAfterTheLoginPasswordCheckEnteredTwiceAlike() {
         ActivityController<SafeCenterActivity> safe = SafeSteps.openSafeCenter();
         // With no trade password, only the set row shows; the edit and find rows are hidden.
@@ -120,6 +150,7 @@
         assertEquals("登录密码错误", alert());
         // A refused login password empties the field for the next try.
         assertEquals("", text(check, R.id.psw_et));
+        assertNull(user.tradePassword);
         type(check, R.id.psw_et, "secret1");
         click(check, R.id.ok_btn);
 
@@ -132,6 +163,9 @@
         type(again, R.id.psw_view, "135791");
         click(again, R.id.confirm_btn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the phone: nothing reaches the record and the screen stays.
+        assertNull(user.tradePassword);
+        assertFalse(again.isFinishing());
         // A trade password set meanwhile on another phone: the refusal shows and the entry empties.
         user.tradePassword = PasswordEncoder.encode("111111");
         type(again, R.id.psw_view, "135790");
@@ -141,6 +175,8 @@
         assertEquals("交易密码已设置", alert());
         assertEquals("", again.pswView.getPassWord());
         assertFalse(again.isFinishing());
+        // The refusal leaves the other phone's trade password in place.
+        assertEquals(PasswordEncoder.encode("111111"), user.tradePassword);
         // Cleared again so the next try is accepted.
         user.tradePassword = null;
         type(again, R.id.psw_view, "135790");
@@ -159,6 +195,63 @@
     }
 
     @Test
+    public void tradePasswordSetAsksForTheLoginPasswordJustChanged() {
+        ActivityController<SafeCenterActivity> safe = SafeSteps.openSafeCenter();
+        click(safe.get(), R.id.edit_pwd_rl);
+        EditLoginPwdActivity edit = started(EditLoginPwdActivity.class);
+        fill(edit, "secret1", "newpass9", "newpass9");
+        Screens.waitUntil(edit::isFinishing);
+        safe.pause().resume();
+
+        click(safe.get(), R.id.set_pay_pwd_rl);
+        View check = dialog(safe.get(), "PswVerifyDialogFragment");
+        // The old login password no longer passes the check.
+        type(check, R.id.psw_et, "secret1");
+        click(check, R.id.ok_btn);
+        assertEquals("登录密码错误", alert());
+        assertEquals("", text(check, R.id.psw_et));
+        type(check, R.id.psw_et, "newpass9");
+        click(check, R.id.ok_btn);
+
+        SetAndModifyPayPwdActivity first = started(SetAndModifyPayPwdActivity.class);
+        type(first, R.id.psw_view, "135790");
+        SetPayPwdAgainActivity again = started(SetPayPwdAgainActivity.class);
+        type(again, R.id.psw_view, "135790");
+        click(again, R.id.confirm_btn);
+        Screens.waitUntil(again::isFinishing);
+        assertEquals(PasswordEncoder.encode("135790"), user.tradePassword);
+        // Setting the trade password leaves the new login password as it is.
+        assertEquals(PasswordEncoder.encode("newpass9"), user.password);
+    }
+
+    @Test
+    public void tradePasswordChangeRefusesAMismatchedSecondEntryAndKeepsTheOldOne() {
+        SafeSteps.withTradePassword(user, "135790");
+        SafeCenterActivity safe = SafeSteps.openSafeCenter().get();
+        click(safe, R.id.edit_pay_pwd_rl);
+        View check = dialog(safe, "PayPwdVerifyDialogFragment");
+        type(check, R.id.psw_view, "135790");
+        click(check, R.id.ok_btn);
+
+        SetAndModifyPayPwdActivity first = started(SetAndModifyPayPwdActivity.class);
+        type(first, R.id.psw_view, "246802");
+        SetPayPwdAgainActivity again = started(SetPayPwdAgainActivity.class);
+        assertFalse(again.confirmBtn.isEnabled());
+        type(again, R.id.psw_view, "246803");
+        click(again, R.id.confirm_btn);
+        // Changing checks the two entries the same way setting does, before the server is asked.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(PasswordEncoder.encode("135790"), user.tradePassword);
+        type(again, R.id.psw_view, "246802");
+        click(again, R.id.confirm_btn);
+        Screens.waitUntil(again::isFinishing);
+        assertTrue(first.isFinishing());
+        assertEquals(PasswordEncoder.encode("246802"), user.tradePassword);
+    }
+
+    @Test
     public void tradePasswordChangeTakesTheOldOneFirstRefusesAWrongOneAndSurvivesLeavingTheApp() {
         // The old trade password is 135790. The wrong 000000 must leave the dialog open with its
         // error.
@@ -170,6 +263,8 @@
         type(check, R.id.psw_view, "000000");
         click(check, R.id.ok_btn);
         Screens.waitUntil(() -> "交易密码错误".equals(text(check, R.id.pur_pwd_tv)));
+        // The wrong old trade password leaves the record alone.
+        assertEquals(PasswordEncoder.encode("135790"), user.tradePassword);
         type(check, R.id.psw_view, "135790");
         click(check, R.id.ok_btn);
 
@@ -193,9 +288,7 @@
         SafeSteps.withTradePassword(user, "135790");
         // Name, credential type and ID number are what the recovery checks the typed ID number
         // against.
-        user.name = "张三";
-        user.credentialType = "0";
-        user.credentialNo = "110101199003071234";
+        withIdentity(user);
         BankCards cards = server.state().bankCards;
         // Two cards on the same phone: bank 0 ending 2233 and bank 1 ending 1234. The screen shows
         // them as the two bank names below.
@@ -230,6 +323,9 @@
         type(verify, R.id.credential_no_et, "110101199003071235");
         click(verify, R.id.next_btn);
         assertEquals("身份证号码与账户不符", alert());
+        // The refused ID number keeps the verify screen open and the old trade password stored.
+        assertFalse(verify.isFinishing());
+        assertEquals(PasswordEncoder.encode("135790"), user.tradePassword);
         type(verify, R.id.credential_no_et, "110101199003071234");
         click(verify, R.id.next_btn);
 
@@ -248,6 +344,46 @@
         assertFalse(user.tradePasswordRecovered);
     }
 
+    @Test
+    public void tradePasswordRecoveryRefusesMismatchedEntriesAndKeepsTheOldOneUntilTheyMatch() {
+        SafeSteps.withTradePassword(user, "135790");
+        withIdentity(user);
+        BankCards cards = server.state().bankCards;
+        // A single card, ending 2233, so it is the one chosen.
+        cards.bind(user, cards.banks.get(0), "6222020200112233", SafeSteps.PHONE);
+        SafeCenterActivity safe = SafeSteps.openSafeCenter().get();
+        click(safe, R.id.find_pay_pwd_rl);
+        SafeSteps.enterCode(safe, server);
+
+        FindTransPwdVerifyActivity verify = started(FindTransPwdVerifyActivity.class);
+        Screens.waitUntil(() -> text(verify.getWindow().getDecorView(), R.id.bankcard_info_tv).equals("中国工商银行（尾号2233）"));
+        type(verify, R.id.bankcard_etv, "6222020200112233");
+        type(verify, R.id.credential_no_et, "110101199003071234");
+        click(verify, R.id.next_btn);
+
+        FindTransPwdSetupPwdActivity setup = started(FindTransPwdSetupPwdActivity.class);
+        type(setup, R.id.pswView, "112233");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_trans_pwd_again_view).getVisibility());
+        type(setup, R.id.pswAgainView, "112234");
+        click(setup, R.id.confirm_btn);
+        // A second entry unlike the first is caught on the phone: the screen stays and the record
+        // keeps the old trade password.
+        assertFalse(setup.isFinishing());
+        assertEquals(PasswordEncoder.encode("135790"), user.tradePassword);
+        type(setup, R.id.pswAgainView, "112233");
+        click(setup, R.id.confirm_btn);
+        Screens.waitUntil(setup::isFinishing);
+        assertEquals(PasswordEncoder.encode("112233"), user.tradePassword);
+        assertFalse(user.tradePasswordRecovered);
+    }
+
+    /** Gives the user the name, credential type and ID number that the recovery checks against. */
+    private static void withIdentity(State.User user) {
+        user.name = "张三";
+        user.credentialType = "0";
+        user.credentialNo = "110101199003071234";
+    }
+
     /** Types the three passwords of the login-password change and taps OK. */
     private static void fill(EditLoginPwdActivity edit, String old, String password, String again) {
         type(edit, R.id.old_pwd_et, old);
